Digital inputs that only become covered after the first robot-state update never get their initial press or release. This happens when the robot starts reporting more input bytes than it did before, or when the IO service starts listing more pins. The pin keeps whatever state its action assumed until the input happens to toggle. Such indexes should be initialized like any input seen for the first time.

Boolean input registers that appear late should keep their current rule: they record a baseline and fire only on a later change. Nothing else about change detection should change.

The service keeps a copy of each input array from the previous update and compares it index by index with the new one. For robot-state inputs, a missing previous array means the current array is compared against its inverse, so every pin fires once. That is the initialization. After that, performActionsOnChange only looks at indexes covered by the previous array, the current array and the pins array, because it loops to the minimum of the three lengths.

The gap is in that minimum. The previous array stands for "what I have already told the actions about". Any index beyond it has never been reported. The loop treats such an index as out of range and skips it. Then updateRobotState stores a full clone of the current array as the baseline, so the next update sees the index as unchanged. The action for that pin never gets its first onPress or onRelease.

A concrete case with two pins on the first update and digitalIn {0,1}. The inverted baseline is {1,0}, so pin 0 gets onRelease and pin 1 gets onPress. Next, the robot reports {0,1,1} and there are three pins. Today the loop runs to min(2,3,3) = 2, so nothing fires, and the baseline becomes {0,1,1}. The third pin stays silent until its input drops.

The pins side has the same weakness in a second form. Suppose the data is {0,1,1} on both updates, but the IO service lists two pins the first time and three the second. The first update compares only indexes 0 and 1. The stored clone still holds the byte at index 2, so the second update finds index 2 unchanged and never initializes the new pin.

I want one rule for both forms. An index has a previous state only if it was actually compared last time. So the stored baseline should cover only the indexes that had a pin, which is a copy of the current array cut to min(now.length, pins.length). Before comparing, the previous array is widened to the length of the current array. Indexes it does not cover get a filler value. For robot-state inputs the filler is the inverse of the current byte, so they count as changed, exactly as on a first update. A null previous array is then just the case where no index is covered. That folds the existing initialization branch into the same code instead of keeping it as a special case.

I keep invert but make it work on a single byte, since the widening helper applies it per index. Zero still becomes 1 and anything nonzero still becomes 0, so a filled index always differs from the current value. On a first update the result is the same array invert used to build: {0,1} still gives {1,0}.

Boolean registers follow a different documented rule: the first update only records a baseline and never fires. For registers I use the same widening helper, but the filler is the current value itself. A register or register pin that appears later then behaves like a register seen for the first time: no action now, and a normal comparison once it has a value on record. The stored baseline is cut to the pin count here too, so a register pin added later goes through that path instead of being compared against a byte nobody reported. To do this, updateBooleanRegisters fetches the register pins once, before the null check, instead of only inside it. That is one extra call to the IO service on the very first register update and no change in what fires.

With the widening in place, the before and now arrays passed to performActionsOnChange always have the same length. Only the pins array can cut the loop shorter. I keep the Math.min expression because it costs nothing and keeps the method safe if it is ever called another way. Its example comment, with 10 bytes before and 8 bytes now, would describe a case that can no longer reach it, so I rewrite it around the pins limit: with 8 pins and 10 bytes, indexes 0 to 7 are checked.

The other option the code suggests is to drop the minimum on before.length and treat out-of-range indexes as changed directly inside performActionsOnChange. That would mix the two initialization rules into the comparison loop and need a flag there. It also does nothing for the pins form, because a full clone would still be stored. Cutting the stored baseline to what was compared handles both forms with one idea.

In updateRobotState, the three clones at the end go away. performActionOnChangeOrInitialization now returns the trimmed copy, and the caller stores it in the matching field. Arrays.copyOf still gives a private array, so the old reason for cloning, that later changes to the caller's arrays cannot hide or invent a change, still holds. I move that comment to the new assignments and add the import for java.util.Arrays. One small difference: each group's baseline is now stored right after its own actions run, rather than all three at the end. If an action in the standard group throws, the standard baseline is still not stored, just as today. The tool and configurable groups are still not processed in that case either.

Shrinking needs a check too. If the robot reports fewer bytes than before, the widened baseline has the length of the current array, so the extra old bytes are simply unused. The stored baseline shrinks with it. If the inputs later return, those indexes are initialized again. That seems right, because nothing was reported for them in between. Trailing bytes with no pin never get stored, so extra inputs without pins never cause actions, as today.

A test should pin down three things. First, growing digitalIn from {0,1} to {0,1,1} with three pins produces exactly one onPress for the third pin on the second update. Second, keeping {0,1,1} while the pin list grows from two to three does the same. Third, a boolean register pin that appears on a later update fires nothing on that update and fires onPress when its value next goes from false to true. Existing behavior also needs a regression check: the first update still fires every robot-state pin, and the first register update still fires nothing.

@@ -4,7 +4,9 @@
  * byte array with the copy kept from the previous update, index by index. Only indexes that differ
  * reach performActionForPin, where every action passes through the filter list before it runs.
  * Robot-state inputs fire for every pin on the first update, while boolean registers stay silent
- * until a second update gives them a baseline.
+ * until a second update gives them a baseline. The same holds per index: an input or pin that was
+ * not compared in the previous update has no baseline, so a robot-state input that appears later
+ * fires once, and a boolean register that appears later only records its value.
  */
 package com.ur.polyscope.io;
 
@@ -18,6 +20,7 @@
 
 import gui.controllerinterface.GeneralPurposeRegisterListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,32 +52,41 @@
     byte[] toolNow = robotState.toolIn;
     byte[] configurableNow = robotState.configurableIn;
 
-    performActionOnChangeOrInitialization(ioService.getStandardDigitalInputPins(), standardBefore, standardNow);
-    performActionOnChangeOrInitialization(ioService.getToolDigitalInputPins(), toolBefore, toolNow);
-    performActionOnChangeOrInitialization(ioService.getConfigurableDigitalInputPins(), configurableBefore, configurableNow);
-
-    // Cloning keeps a private baseline, so later changes to the caller's arrays cannot hide or
-    // invent a change on the next update.
-    standardBefore = standardNow.clone();
-    toolBefore = toolNow.clone();
-    configurableBefore = configurableNow.clone();
+    // Each returned baseline is a private copy, so later changes to the caller's arrays cannot hide
+    // or invent a change on the next update.
+    standardBefore = performActionOnChangeOrInitialization(ioService.getStandardDigitalInputPins(), standardBefore, standardNow);
+    toolBefore = performActionOnChangeOrInitialization(ioService.getToolDigitalInputPins(), toolBefore, toolNow);
+    configurableBefore = performActionOnChangeOrInitialization(ioService.getConfigurableDigitalInputPins(), configurableBefore, configurableNow);
   }
 
-  private void performActionOnChangeOrInitialization(Pin<?>[] pins, byte[] lastConfiguration, byte[] currentConfiguration) {
-    if (lastConfiguration != null) {
-      performActionsOnChange(pins, lastConfiguration, currentConfiguration);
-    } else {
-      // No previous state yet: compare against the inverse so every pin is treated as changed
-      performActionsOnChange(pins, invert(currentConfiguration), currentConfiguration);
-    }
+  private byte[] performActionOnChangeOrInitialization(Pin<?>[] pins, byte[] lastConfiguration, byte[] currentConfiguration) {
+    // Indexes without a previous state, because this is the first update or because the input or
+    // its pin was not there last time, are compared against the inverse so they are treated as changed
+    performActionsOnChange(pins, fillMissing(lastConfiguration, currentConfiguration, true), currentConfiguration);
+    return comparedPart(pins, currentConfiguration);
   }
 
-  private byte[] invert(byte[] now) {
+  private byte[] fillMissing(byte[] before, byte[] now, boolean treatMissingAsChanged) {
+    // Widens before to the length of now; for example before {0,1} and now {0,1,1} gives {0,1,0}
+    // when missing indexes count as changed, and {0,1,1} when they only record a baseline.
     byte[] result = new byte[now.length];
-    // Zero becomes 1 and any nonzero value becomes 0, so every index differs from now; for example
-    // {0,1} gives {1,0}.
-    for (int i = 0; i < result.length; i++) result[i] = (byte)(now[i] == 0 ? 1 : 0);
+    for (int i = 0; i < result.length; i++) {
+      if (before != null && i < before.length) result[i] = before[i];
+      else result[i] = treatMissingAsChanged ? invert(now[i]) : now[i];
+    }
     return result;
+  }
+
+  private byte[] comparedPart(Pin<?>[] pins, byte[] now) {
+    // Only indexes that had a pin were compared; keeping the baseline that short means a pin that
+    // appears later at a higher index is seen as having no previous state.
+    return Arrays.copyOf(now, Math.min(now.length, pins.length));
+  }
+
+  private byte invert(byte now) {
+    // Zero becomes 1 and any nonzero value becomes 0, so the result always differs from now; for
+    // example 0 gives 1 and 1 gives 0.
+    return (byte)(now == 0 ? 1 : 0);
   }
 
   @Override
@@ -83,11 +95,13 @@
     for (int i = 0; i < inputRegisters.length; i++) booleanRegistersNow[i] = (byte)(inputRegisters[i] ? 1 : 0);
 
     // The first register update only records a baseline, so no actions fire for register values
-    // already set at startup.
+    // already set at startup. Registers without a previous state later on, because the register or
+    // its pin was not there last time, are recorded the same way instead of firing.
+    Pin<?>[] pins = ioService.getGeneralPurposeBooleanInputRegisters();
     if (booleanRegistersBefore != null) {
-      performActionsOnChange(ioService.getGeneralPurposeBooleanInputRegisters(), booleanRegistersBefore, booleanRegistersNow);
+      performActionsOnChange(pins, fillMissing(booleanRegistersBefore, booleanRegistersNow, false), booleanRegistersNow);
     }
-    booleanRegistersBefore = booleanRegistersNow.clone();
+    booleanRegistersBefore = comparedPart(pins, booleanRegistersNow);
   }
 
   public void addActionFilter(ActionFilter actionFilter) {
@@ -99,8 +113,8 @@
   }
 
   private void performActionsOnChange(Pin<?>[] pins, byte[] before, byte[] now) {
-    // Only indexes covered by all three arrays are checked; for example 8 pins, 10 bytes before
-    // and 8 bytes now checks indexes 0 to 7.
+    // before and now always have the same length, so only the pins can limit the check; for
+    // example 8 pins and 10 bytes checks indexes 0 to 7.
     int length = Math.min(Math.min(before.length, now.length), pins.length);
     for (int i = 0; i < length; i++) {
       // Any nonzero byte counts as on; for example before {0,1} and now {1,1} calls onPress for
